The material category picker on the new-material screen does not show what will actually be saved. Once the category list loads, a category is quietly preselected but the category row stays blank. In the dialog, tapping a row gives no visual feedback. A tap also changes the saved category right away, even if the user then cancels. The screen should show the default category as soon as the list loads. The dialog should highlight the current choice when it opens and follow each tap. Only confirming with select should change the category, and cancelling should leave the earlier choice in place.

Today the category fetch stores the list in `classifyL` and, when Status is "1", sets `classifyCode` to the first entry's code. Nothing else changes on screen, so `newclassName` stays empty. A user who saves straight away sends the first category's code while the form shows no category at all. That mismatch is the first gap I want to close.

The dialog has a second gap. Its item click listener writes both `classifyCode` and `name` as soon as a row is tapped. The existing comment admits that the code is used for saving at once, even if the dialog is then cancelled. So tapping the second category and pressing cancel leaves the form blank or showing the old name, while a save sends the tapped code. The rows themselves never change appearance, because the adapter draws every row the same way. The user cannot tell which entry is current or which one was just tapped.

The fix treats `classifyCode`, `name` and a new `selectedPosition` as the confirmed choice. They are set together in only two places: on a successful fetch, which picks entry 0, and in the select button's handler. Within one dialog, taps only move a highlight kept in that dialog's adapter. `CreateDialog` builds a fresh adapter on every open, so a cancelled dialog throws its pending highlight away with it. No extra "pending" field on the activity is needed for that.

For the highlight itself I am choosing an explicit background colour set in `getView`. I also considered the ListView's own single-choice mode with `setItemChecked`. That only shows anything if the `listnewitem` row layout has an activated or checked state drawable, which I would have to check and probably change outside this class. Setting the colour directly works with whatever layout the row uses today. One caveat: `setBackgroundColor` replaces any background the row layout declares. That is probably plain, but it is worth a visual check.

The adapter gains a `checkedPosition` with a setter and a getter. The setter calls `notifyDataSetChanged` so the highlight moves on the next draw. `getView` sets the background for every row, not only the checked one. Recycled rows arrive carrying whatever colour their previous position had, so each row must overwrite it. I keep the existing two-argument constructor and have it delegate with -1. Any other code that builds this adapter then still compiles and simply shows no highlight.

In `CreateDialog` I capture the new adapter in a local final variable as well as assigning the field. The select handler then reads the checked position from the adapter that belongs to its own dialog, and takes the item through that adapter's `getItem`. The category therefore comes from the very list the user saw, not from whatever the field refers to later. When the dialog opens with a confirmed choice, `setSelection` scrolls that row into view, which matters once the list outgrows 40% of the screen.

The select handler only applies a choice when the checked position is 0 or more. When the list was still null as the dialog opened, the checked position is -1 and no row can be tapped. Select then just dismisses. Today that case calls `setText(null)` and blanks the row. When the user opens the dialog and presses select without tapping, the checked position equals `selectedPosition` and the same category is applied again, which changes nothing.

The fetch handler now also sets `name` and `selectedPosition` to entry 0 and writes the name into `newclassName`. It already dereferences `classifyL.get(0)`, so I add no new assumption about the list being non-empty. The xUtils callbacks probably run on the main thread, as the existing toast calls in the save callback suggest, so touching the TextView there should be safe.

Several comments become false and need rewording. These are the file header's description of tapping, the docs on `classifyCode` and `name`, the item-click comment, the select-button comment and the adapter's class doc. The note in `saveData` about ClassifyCode being null when the fetch fails stays true, because nothing sets it without a successful fetch. Nothing in the request parameters, URLs or save reply handling changes, and the screen is still opened the same way by the list screen's `startActivity` call.

Take a list with A (code "01") and B (code "02"). With the present lines, the fetch leaves `classifyCode` as "01" and the category row empty. Opening the dialog, tapping B and pressing cancel leaves the row empty but `classifyCode` at "02". A save then posts ClassifyCode "02". With the new lines, the row shows "A" after the fetch. The dialog opens with A highlighted, and a tap on B moves the highlight to B. Cancel leaves "A" on screen, `classifyCode` at "01" and `selectedPosition` at 0, so a save posts "01".

A second case: tap B, then press select. Today `classifyCode` becomes "02" and the row shows "B". Under the new lines the result is the same, and the next open highlights B and scrolls to it. A first open without any tap, followed by select, today blanks the row by setting a null name. Now it keeps "A".

A test should pin down four things. After a fetch with Status "1", the row text equals the first entry's name. A tap followed by cancel leaves `classifyCode` unchanged. A tap followed by select updates code, name and row together. Reopening the dialog draws the confirmed row with the highlight colour and every other row transparent, including rows recycled from a scrolled position.

@@ -1,9 +1,10 @@
 /*
  * Screen for creating a material record. On start it posts the user code to fetch the category
- * list, keeps that list, and defaults the chosen category code to the first entry when the reply's
- * Status is 1. Tapping the category row opens a bottom dialog that lists those categories through
- * SetSimpleAdapter. Tapping an item records its code and name, and the select button shows the
- * name. Saving checks the four text fields in order, posts them with the category code, toasts the
+ * list, keeps that list, and defaults the chosen category to the first entry, showing its name,
+ * when the reply's Status is 1. Tapping the category row opens a bottom dialog that lists those
+ * categories through SetSimpleAdapter with the current choice highlighted. Tapping an item moves
+ * the highlight, and only the select button applies its code and shows its name; cancel keeps the
+ * earlier choice. Saving checks the four text fields in order, posts them with the category code, toasts the
  * reply's Msg and closes the screen when the status is 1.
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.purchase;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -57,9 +59,17 @@
     RelativeLayout serchrl;//点击事件
     /**
      * Category code sent with a save. It starts null, is set to the first category after a
-     * successful list fetch, and is replaced by any item tapped in the dialog.
+     * successful list fetch, and is replaced only when a row is confirmed with the dialog's select
+     * button.
      */
     private String classifyCode;
+    /**
+     * Position in classifyL of the category whose code is in classifyCode, or -1 while nothing is
+     * chosen. The dialog opens with this row highlighted.
+     */
+    private int selectedPosition = -1;
+    /** Background of the highlighted row in the category dialog. */
+    private static final int CHECKED_ROW_COLOR = 0xFFE0E0E0;
     private MaterialsclassificationBean materialsclassificationBean;
     /**
      * Category list from the last successful fetch. It stays null until then, and the adapter
@@ -71,8 +81,8 @@
     private ListView listview;
     private SetSimpleAdapter adapter;
     /**
-     * Name of the last tapped category, copied into newclassName only when the dialog's select
-     * button is pressed.
+     * Name of the chosen category: the first one after a successful fetch, then the one confirmed
+     * with the dialog's select button. It is what newclassName shows.
      */
     private String name;
 
@@ -107,6 +117,10 @@
                     // Defaulting to the first entry means a save without opening the dialog still
                     // sends a category code.
                     classifyCode=classifyL.get(0).getClassifyCode();
+                    name=classifyL.get(0).getName();
+                    selectedPosition=0;
+                    // Show the default so the row matches the code a save would send.
+                    newclassName.setText(name);
                 }
             }
 
@@ -261,26 +275,38 @@
 
         listview = (ListView) getlistview.findViewById(R.id.X_listview);
         // The adapter keeps the list reference it is given here. If classifyL is null at this
-        // moment, this dialog stays empty even after a later fetch fills the field.
-        adapter = new SetSimpleAdapter(this,classifyL);
-        listview.setAdapter(adapter);
+        // moment, this dialog stays empty even after a later fetch fills the field. It starts with
+        // the confirmed category highlighted.
+        final SetSimpleAdapter dialogAdapter = new SetSimpleAdapter(this,classifyL,selectedPosition);
+        adapter = dialogAdapter;
+        listview.setAdapter(dialogAdapter);
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("ResourceType")
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping an item only records the choice. The code is used for saving at once,
-                // even if the dialog is then cancelled, while the shown name changes only on
-                // select.
-                classifyCode=classifyL.get(i).getClassifyCode();
-                name=classifyL.get(i).getName();
+                // Tapping an item only moves the highlight. The choice stays in this dialog's
+                // adapter and is applied to the saved code and the shown name only on select, so
+                // cancelling leaves the earlier choice in place.
+                dialogAdapter.setCheckedPosition(i);
             }
         });
         getlistview.findViewById(R.id.tv_select).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // If no item has been tapped since the screen opened, name is still
-                            // null here.
-                            newclassName.setText(name);
+                            int checked = dialogAdapter.getCheckedPosition();
+                            // With no highlighted row (for example an empty list) select only
+                            // closes the dialog and the earlier choice stays.
+                            if (checked >= 0) {
+                                MaterialsclassificationBean.ClassifyLBean item =
+                                        (MaterialsclassificationBean.ClassifyLBean) dialogAdapter.getItem(checked);
+                                selectedPosition = checked;
+                                classifyCode = item.getClassifyCode();
+                                name = item.getName();
+                                newclassName.setText(name);
+                            }
                             alertDialog.dismiss();
                         }
                     });
@@ -293,15 +319,31 @@
     }
     /**
      * Adapter that shows each category's name in one row of the dialog list, reusing recycled rows
-     * through a holder stored as the row's tag.
+     * through a holder stored as the row's tag, and highlights the row at checkedPosition.
      */
     class SetSimpleAdapter extends BaseAdapter {
         private Context context;
         private List<MaterialsclassificationBean.ClassifyLBean> datas;
+        private int checkedPosition;
 
         public SetSimpleAdapter(Context context, List<MaterialsclassificationBean.ClassifyLBean> datas) {
+            this(context, datas, -1);
+        }
+
+        public SetSimpleAdapter(Context context, List<MaterialsclassificationBean.ClassifyLBean> datas, int checkedPosition) {
             this.context = context;
             this.datas = datas;
+            this.checkedPosition = checkedPosition;
+        }
+
+        /** Moves the highlight to the given row, or removes it for -1, and redraws the list. */
+        public void setCheckedPosition(int position) {
+            checkedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedPosition() {
+            return checkedPosition;
         }
 
         @Override
@@ -334,6 +376,8 @@
             }
             holder = (TestViewHolder) view.getTag();
             holder.X_item_text.setText(datas.get(i).getName());
+            // Recycled rows may carry another position's highlight, so every row sets its own.
+            view.setBackgroundColor(i == checkedPosition ? CHECKED_ROW_COLOR : Color.TRANSPARENT);
             return view;
         }
 
